The gateway undercounts how many whitelisted devices it may connect. The free-slot count subtracts devices that are CONNECTING or CONNECTED and, separately, every queued connect request. A device being connected usually still has its request queued, because the request only leaves the queue when its attempt finishes. That device is therefore counted twice. On top of that, a whitelisted device that is already queued can be picked again as a new candidate, so it uses up a slot that should go to another device. Each device should take exactly one slot, and already-queued devices should not be queued again.

The configured maximum, maxWhitelistConnections, is meant to be an upper bound on devices that are CONNECTING, CONNECTED or pending. That describes a set of devices, not three separate tallies. The current arithmetic in evaluateConnectionOpportunity treats it as a sum. It takes the length of deviceDataRegistry.getByStates(CONNECTING, CONNECTED) and subtracts pendingConnectRegistry.pending().size() on top of that.

The overlap comes from tryConnect. It marks a device CONNECTING through putWithState and starts a ConnectTask, but it never removes the request. connectPending's own comment says requests stay queued until ConnectTask finishes. Unless the queue is cleared, forceDisconnect removes it or the pending registry drops it, the request goes in onPostExecute, via pendingConnectRegistry.remove. Until then, the device being connected therefore appears both in the CONNECTING list and in the pending queue, and it costs two slots.

A concrete case shows the effect. Take a maximum of 3. Device A is CONNECTING and its request is still queued. Device B is SCANNED and waiting in the queue, because tryConnect refuses to start a second attempt while A is connecting. Today the count is 3 − 1 − 2 = 0, so nothing more is queued, although only two devices hold slots.

A second weakness sits in how candidates are chosen. Candidates are all SCANNED and DEAD devices, filtered and sorted by the whitelist. Nothing excludes devices that already have a queued request. With a maximum of 4 in the same situation, today's count is 4 − 1 − 2 = 1. If the whitelist returns B before C, the single slot goes to B a second time. Depending on how the pending registry treats duplicates, B is either queued twice or the add is a no-op. Either way C is never queued, and the slot is effectively lost until the next device event.

The fix I want is to count the occupied slots as a collection of distinct IPR ids. I collect every CONNECTING or CONNECTED device and every queued request, adding each id only if it is not already present. The free slots are then maxWhitelistConnections minus the size of that collection. When walking the whitelisted candidates, I skip any id already in the collection. Each id I queue is added to the collection, and I stop once the free slots are used up.

With the new count, the first example gives occupied {A, B}, so 3 − 2 = 1 slot. B is skipped as already occupied and C is queued. In the second example the maximum of 4 leaves 2 slots. B is skipped and C is queued. The remaining slot stays free because there are no further candidates.

A case that should not change: a maximum of 2, A CONNECTED with its request already removed, and B pending. That yields 2 − 2 = 0, the same as today.

I put the collection logic in a small private helper next to connectPending, because it reads the pending queue in the same way connectPending does. I could have kept the subtraction and simply excluded pending requests whose device is CONNECTING or CONNECTED. That would fix the double count, but I would still need the set of occupied ids to stop already-queued candidates from being picked again. One collection serves both purposes and keeps the two checks from drifting apart.

I use a List with contains rather than a HashSet. That way I rely only on IprId.equals, not on hashCode as well. Value equality is probably already there, since forceDisconnect is called from the app with a freshly built IprId and must still find the queued request and the registry entry. Pending requests whose device has since left the registry still count as occupied. That matches today's behaviour, where every pending request is subtracted, and such requests should drop out through the registry's timeout.

Nothing outside evaluateConnectionOpportunity changes behaviour. The early return for CONNECTING and CONNECTED devices stays. So does the initial connectPending call, the local read of whitelist, and the final connectPending after queuing. That final call now runs only when at least one new request was actually added, which is what the old maximumConnections > 0 check meant in practice. The order of queued candidates still follows filterAndSort. DEAD devices remain candidates, as before. tryConnect still skips them, and that is a separate question I am leaving alone.

I also need to fix three comments. The doc on evaluateConnectionOpportunity has a worked example with a maximum of 3, one connected device and one pending request. That example still gives one slot if the pending request belongs to a different device, so I reword it to the connecting-and-queued case, which is where the counts differ. The field doc on maxWhitelistConnections gains the note that a device counts once. The tryConnect doc gains the fact that the request stays queued while the device is CONNECTING, which is the root of the overlap.

A test should pin down several behaviours. With a maximum of 3, one device in CONNECTING whose request is still queued, and a second queued SCANNED device, one further whitelisted SCANNED device must be queued. An already-queued device must never be added again when it reappears among the whitelisted candidates. A maximum of 1 with a connecting, queued device must queue nothing.

@@ -171,8 +171,9 @@
     private Whitelist whitelist;
 
     /**
-     * Upper bound on devices that are CONNECTING, CONNECTED or pending, which
-     * evaluateConnectionOpportunity fills from the whitelist.
+     * Upper bound on distinct devices that are CONNECTING, CONNECTED or pending, which
+     * evaluateConnectionOpportunity fills from the whitelist. A device that is CONNECTING while
+     * its request is still queued counts once, not twice.
      */
     private int maxWhitelistConnections;
 
@@ -287,9 +288,10 @@
     /**
      * Runs on every device add, update and removal, and skips devices that are CONNECTING or
      * CONNECTED. Otherwise it retries queued requests, then counts free slots as
-     * maxWhitelistConnections minus devices CONNECTING or CONNECTED minus pending requests. With a
-     * maximum of 3, one connected device and one pending request, one slot is left, so only the
-     * first whitelisted candidate is queued.
+     * maxWhitelistConnections minus the distinct devices that are CONNECTING, CONNECTED or
+     * pending. With a maximum of 3, one connecting device whose request is still queued and one
+     * other pending request, one slot is left, so only the first whitelisted candidate that is not
+     * already pending is queued.
      */
     private void evaluateConnectionOpportunity(DeviceData deviceData) {
         synchronized (connectLockObject) {
@@ -299,10 +301,9 @@
                 // queued request.
                 connectPending();
 
-                int availableSlots =
-                    maxWhitelistConnections - deviceDataRegistry
-                        .getByStates(DeviceData.State.CONNECTING, DeviceData.State.CONNECTED).length
-                        - pendingConnectRegistry.pending().size();
+                List<IprId> occupied = getOccupiedSlotIds();
+
+                int availableSlots = maxWhitelistConnections - occupied.size();
 
                 if (availableSlots <= 0) {
                     return;
@@ -323,16 +324,24 @@
 
                 DeviceData[] whitelisted = currentWhitelist.filterAndSort(candidates);
 
-                // Takes the smaller of whitelist matches and free slots; 5 matches and 2 slots
-                // queue the first 2 in whitelist order.
-                int maximumConnections =
-                    whitelisted.length < availableSlots ? whitelisted.length : availableSlots;
-
-                if (maximumConnections > 0) {
-                    for (int i = 0; i < maximumConnections; i++) {
-                        pendingConnectRegistry.add(whitelisted[i].getIprId());
+                // Queues whitelisted devices in whitelist order until the free slots are used up.
+                // Devices that already hold a slot, such as a SCANNED device waiting in the queue,
+                // are skipped so they are neither queued twice nor take a slot a second time.
+                int queued = 0;
+
+                for (int i = 0; i < whitelisted.length && queued < availableSlots; i++) {
+                    IprId candidateId = whitelisted[i].getIprId();
+
+                    if (occupied.contains(candidateId)) {
+                        continue;
                     }
 
+                    pendingConnectRegistry.add(candidateId);
+                    occupied.add(candidateId);
+                    queued++;
+                }
+
+                if (queued > 0) {
                     // tryConnect starts nothing while another device is CONNECTING, so the
                     // remaining requests wait for later device events.
                     connectPending();
@@ -528,6 +537,31 @@
     }
 
     /**
+     * Collects the IPR ids that take a slot under maxWhitelistConnections: devices CONNECTING or
+     * CONNECTED and devices with a queued request. tryConnect leaves a request queued after
+     * marking its device CONNECTING, so each id is collected once to avoid counting that device
+     * twice.
+     */
+    private List<IprId> getOccupiedSlotIds() {
+        List<IprId> occupied = new ArrayList<>();
+
+        for (DeviceData d : deviceDataRegistry.getByStates(DeviceData.State.CONNECTING,
+            DeviceData.State.CONNECTED)) {
+            if (!occupied.contains(d.getIprId())) {
+                occupied.add(d.getIprId());
+            }
+        }
+
+        for (PendingConnectRequest req : pendingConnectRegistry.pending()) {
+            if (!occupied.contains(req.getIprId())) {
+                occupied.add(req.getIprId());
+            }
+        }
+
+        return occupied;
+    }
+
+    /**
      * Requests are not removed here; they stay queued until ConnectTask finishes or the pending
      * registry drops them.
      */
@@ -541,7 +575,8 @@
      * Starts at most one attempt. Unknown, DEAD and CONNECT_FAILED devices are skipped silently,
      * while CONNECTING or CONNECTED ones report an error to listeners. If any other device is
      * CONNECTING it waits; otherwise it marks the device CONNECTING before the task runs, so later
-     * calls see it as busy.
+     * calls see it as busy. The request stays queued while the device is CONNECTING, so slot
+     * counting must not count that device twice.
      */
     private void tryConnect(IprId iprId) {
         DeviceEntry deviceEntry = deviceRegistry.getByIprId(iprId);
